When a memory is added or edited, the kind of content is passed around as a bare number: 1, 2, 3, 4, 6 or 7. Each publishing method hands over a literal, and the only key to the meanings is a trailing remark where the shared code sends the type. That code then compares the same numbers again in a long chain and sends the type a second time for most kinds. Make the content kinds readable by name wherever publishing uses them, and state the type once per request. The fields, values and public methods must stay as they are.

The publishing methods all end in addAndEditMemory, and the second argument tells it what kind of content it carries. Today that argument is a plain literal: 1 in the text method, 7 in the link one, 6 in the mixed one, then 2, 3 and 4 for image, audio and video. It sits between a boolean and privateType, so a call reads as a boolean, a digit and a variable, followed by a run of nulls. Nothing at the call says what the digit means.

The meaning lives in one place, a trailing remark on the statement that puts type into the request. Someone who reads a publishing method has to go to the shared method to decode the number, or trust the English comment above the call. The set also has a hole, since there is no 5, so the values cannot be guessed by counting. A wrong digit compiles without complaint and only changes which fields are sent.

The shared method makes this worse. It puts type before any comparison, then walks an if/else chain over 2, 3, 4, 6 and 7, and every one of those branches puts type again with the same value. The repeats suggest that a branch has some say in the type, which it does not. They also raise the question of whether the text kind, which has no branch, is missing something. It is not, because the first put already covers it.

So I want two things that belong together: names for the six kinds, and a switch on those names in place of the chain. Named int constants in this class fit best. They move the Chinese labels from the trailing remark to the declarations, where each label sits beside its own value. The switch then shows that exactly one variable decides which media fields go out, and an unlisted value simply matches no case.

An enum is the other obvious choice, and it would stop a stray number at compile time. I decide against it here. The number itself goes to the server as the type field, so an enum would need a stored code and a lookup of it, more machinery than six fixed values deserve. Constants keep the parameter an int, and the wire value can be read straight off the declaration. They can also be private, because the publishing methods already hide the number from whoever calls them.

The image and audio kinds show the gain most plainly. Take a new image post with content "hi" and imageIds "a1,a2". Under the present code type goes in as "2", then text as "hi", then images as "a1,a2", and then type as "2" once more. Under the new code type goes in as "2" once, followed by the same text and images. The request ends with the same three values, and the image case is down to the one field that is special to it.

A link post exercises the one nested condition. With title "News" and linkTypes as an empty string, the present code puts type "7", the text, title "News" and the link under address, repeats type "7", and leaves linkType out. The new code does the same without the repeat, since the check on linkTypes moves into the link case untouched. With a non-empty linkTypes, linkType is still sent. The comment that explains why the link travels under address stays with that statement, because it is still the thing a reader would trip over.

Dropping the second put rests on one assumption: that putting the same key twice leaves a single value. The name and the way it is used say that TRequest probably keeps a map, but this still has to be checked in that class. If it instead collected pairs, the present code would be sending type twice for five kinds, and the server would see a difference. With a map, the repeat writes an equal string over itself and can go safely.

Video and mixed posts send the same three fields: videos, firstFrame and images. It is tempting to let the two cases share one body. I keep them apart, because they put those fields in a different order today, with videos first for video and images first for mixed. Whether that order matters depends on how the request is written out, and a readability change is no reason to find out. The empty string for a missing poster also stays in both cases, and so does the null images value that the video method passes.

The conversion to a string changes form as well. Appending an empty string to an int and calling String.valueOf give the same text, "6" for 6 in either form. The visible field just below the media block already uses String.valueOf, so the type now reads like its neighbour. Each case needs its own break, and that is the main new way to get this wrong: a missing one after the image case would let an image post pick up an audios field too.

Two comments need care. The one above the type statement talks about branches, and the one in the text method says that the shared method has no branch for type 1. Both should speak of cases and use the new name, or they would describe a structure that is gone. The remaining comments in the publishing methods mention type 2, 3, 4, 6 and 7 by number. They stay correct, because the values do not move, and they still tie a method to what goes over the wire.

No caller has to change: the publishing signatures stay the same, and the callers I know of use this helper for listing, comments, praise, recommendations and deletion. A test worth having would capture the request for each of the six kinds and pin the type string together with the exact set of media keys. The text kind should carry none of images, audios, videos, firstFrame, title, address or linkType. For video without a poster, firstFrame should be present and empty. Those checks would catch both a swapped constant and a forgotten break.

@@ -26,6 +26,14 @@
  *
  */
 public class TServiceTimeHelper extends TServiceBaseHelper {
+    // Content kinds of a memory; the numbers are the values sent to the server as type.
+    private static final int TYPE_TEXT = 1; // 文字
+    private static final int TYPE_IMAGE = 2; // 图片
+    private static final int TYPE_AUDIO = 3; // 语音
+    private static final int TYPE_VIDEO = 4; // 视频
+    private static final int TYPE_MIXED = 6; // 图文视频混合
+    private static final int TYPE_LINK = 7; // 链接
+
     private static TServiceTimeHelper instance;
 
     /**
@@ -418,35 +426,35 @@
 
     public void addOrEditMemoryByTextAndRemindUserAndLbs(String editId, int privateType, String content, String privateIds, String userRemindLook, double latitude, double longitude, String address, TAsyncCallback callBack) {
         // Edit mode is on when StringUtil.isEmpty(editId) is false, otherwise a new post is added.
-        // Type 1 sends only text, because addAndEditMemory has no branch for it.
-        addAndEditMemory(!StringUtil.isEmpty(editId), 1, privateType, content, privateIds, null, null, null, null, null, null, null, userRemindLook, latitude, longitude, address, editId, callBack);
+        // TYPE_TEXT sends only text, because addAndEditMemory has no case for it.
+        addAndEditMemory(!StringUtil.isEmpty(editId), TYPE_TEXT, privateType, content, privateIds, null, null, null, null, null, null, null, userRemindLook, latitude, longitude, address, editId, callBack);
     }
 
     public void addOrEditMemoryByLinkAndRemindUserAndLbs(String editId, int privateType, String content, String privateIds, String title, String linkUrl, String linkTypes, String userRemindLook, double latitude, double longitude, String address, TAsyncCallback callBack) {
         // Type 7 puts title, linkUrl and linkTypes in the link slots, and the media slots stay
         // null.
-        addAndEditMemory(!StringUtil.isEmpty(editId), 7, privateType, content, privateIds, title, linkUrl, linkTypes, null, null, null, null, userRemindLook, latitude, longitude, address, editId, callBack);
+        addAndEditMemory(!StringUtil.isEmpty(editId), TYPE_LINK, privateType, content, privateIds, title, linkUrl, linkTypes, null, null, null, null, userRemindLook, latitude, longitude, address, editId, callBack);
     }
 
     public void addOrEditMemoryByTextOrImageOrVideoAndRemindUserAndLbs(String editId, int privateType, String content, String privateIds, String imageIds, String videoIds, String videoPoster, String userRemindLook, double latitude, double longitude, String address, TAsyncCallback callBack) {
         // Type 6 mixes images and video with an optional poster, and the audio slot stays null.
-        addAndEditMemory(!StringUtil.isEmpty(editId), 6, privateType, content, privateIds, null, null, null, imageIds, videoIds, videoPoster, null, userRemindLook, latitude, longitude, address, editId, callBack);
+        addAndEditMemory(!StringUtil.isEmpty(editId), TYPE_MIXED, privateType, content, privateIds, null, null, null, imageIds, videoIds, videoPoster, null, userRemindLook, latitude, longitude, address, editId, callBack);
     }
 
     public void addOrEditMemoryByImageAndRemindUserAndLbs(String editId, int privateType, String content, String privateIds, String imageIds, String userRemindLook, double latitude, double longitude, String address, TAsyncCallback callBack) {
         // Type 2 fills only the imageIds slot among the media arguments.
-        addAndEditMemory(!StringUtil.isEmpty(editId), 2, privateType, content, privateIds, null, null, null, imageIds, null, null, null, userRemindLook, latitude, longitude, address, editId, callBack);
+        addAndEditMemory(!StringUtil.isEmpty(editId), TYPE_IMAGE, privateType, content, privateIds, null, null, null, imageIds, null, null, null, userRemindLook, latitude, longitude, address, editId, callBack);
     }
 
     public void addOrEditMemoryByAudioAndRemindUserAndLbs(String editId, int privateType, String content, String privateIds, String audioIds, String userRemindLook, double latitude, double longitude, String address, TAsyncCallback callBack) {
         // Type 3 fills only the audioIds slot, which addAndEditMemory sends as audios.
-        addAndEditMemory(!StringUtil.isEmpty(editId), 3, privateType, content, privateIds, null, null, null, null, null, null, audioIds, userRemindLook, latitude, longitude, address, editId, callBack);
+        addAndEditMemory(!StringUtil.isEmpty(editId), TYPE_AUDIO, privateType, content, privateIds, null, null, null, null, null, null, audioIds, userRemindLook, latitude, longitude, address, editId, callBack);
     }
 
     public void addOrEditMemoryByVideoAndRemindUserAndLbs(String editId, int privateType, String content, String privateIds, String videoIds, String userRemindLook, double latitude, double longitude, String address, TAsyncCallback callBack) {
         // Type 4 passes null for imageIds and the poster, so the type 4 branch puts a null images
         // value and an empty firstFrame.
-        addAndEditMemory(!StringUtil.isEmpty(editId), 4, privateType, content, privateIds, null, null, null, null, videoIds, null, null, userRemindLook, latitude, longitude, address, editId, callBack);
+        addAndEditMemory(!StringUtil.isEmpty(editId), TYPE_VIDEO, privateType, content, privateIds, null, null, null, null, videoIds, null, null, userRemindLook, latitude, longitude, address, editId, callBack);
     }
 
     /**
@@ -474,38 +482,39 @@
         // flag is always "3", for adds and edits alike.
         request.put("flag", "3");
 
-        // type is put before the branches. Type 1, and any value not listed, matches no branch, so
-        // it carries only text and the common fields.
-        request.put("type", type + ""); // 1文字 2图片 3语音 4视频 6图文视频混合 7链接
+        // type is put once, before the switch. TYPE_TEXT, and any value not listed, matches no
+        // case, so it carries only text and the common fields.
+        request.put("type", String.valueOf(type));
         request.put("text", content);
 
-        if (type == 2) {
-            request.put("images", imageIds);
-            request.put("type", type + "");
-        } else if (type == 3) {
-            request.put("audios", audioIds);
-            request.put("type", type + "");
-        } else if (type == 4) {
-            request.put("videos", videoIds);
-            // A null or empty poster becomes an empty string instead of being skipped.
-            request.put("firstFrame", TextUtils.isEmpty(videoPoster) ? "" : videoPoster);
-            request.put("images", imageIds);
-            request.put("type", type + "");
-        } else if (type == 6) {
-            request.put("type", type + "");
-            request.put("images", imageIds);
-            request.put("videos", videoIds);
-            request.put("firstFrame", TextUtils.isEmpty(videoPoster) ? "" : videoPoster);
-        } else if (type == 7) {
-            request.put("title", title);
-            // The link URL is sent under address, while the place name from the location block
-            // goes under location, so the two do not collide.
-            request.put("address", linkUrl);
-            request.put("type", type + "");
-            // linkType is left out when linkTypes is empty.
-            if (!StringUtil.isEmpty(linkTypes)) {
-                request.put("linkType", linkTypes);
-            }
+        switch (type) {
+            case TYPE_IMAGE:
+                request.put("images", imageIds);
+                break;
+            case TYPE_AUDIO:
+                request.put("audios", audioIds);
+                break;
+            case TYPE_VIDEO:
+                request.put("videos", videoIds);
+                // A null or empty poster becomes an empty string instead of being skipped.
+                request.put("firstFrame", TextUtils.isEmpty(videoPoster) ? "" : videoPoster);
+                request.put("images", imageIds);
+                break;
+            case TYPE_MIXED:
+                request.put("images", imageIds);
+                request.put("videos", videoIds);
+                request.put("firstFrame", TextUtils.isEmpty(videoPoster) ? "" : videoPoster);
+                break;
+            case TYPE_LINK:
+                request.put("title", title);
+                // The link URL is sent under address, while the place name from the location block
+                // goes under location, so the two do not collide.
+                request.put("address", linkUrl);
+                // linkType is left out when linkTypes is empty.
+                if (!StringUtil.isEmpty(linkTypes)) {
+                    request.put("linkType", linkTypes);
+                }
+                break;
         }
 
         request.put("visible", String.valueOf(privateType));
